Removing a station from the search history takes effect immediately and is final, so a mistaken removal loses the entry until the user finds and opens that station again. The search view model should let the screen undo the most recent removal, once per removal.

When onAction receives ActionStation.Remove, it launches a coroutine, logs the station and passes a non-null id to repository.removeStationHistory. After that call nothing holds the id any more, so a screen that wants to offer an undo has to remember the station itself. The view model is the better owner of that state, because it already performs the removal and it outlives a configuration change.

I keep the id in a private nullable field, lastRemovedId, and add undoRemove, which passes it to repository.addStationHistory. That is probably the same repository call that a click already uses, so no new repository method is needed. The alternative is to delay the deletion until the chance to undo has passed, but then the entry would still be stored after the user removed it, and callers that send Remove today would see different behaviour. A new kind of ActionStation would mean changing that type as well, whereas a plain function leaves it alone.

The field is set only after removeStationHistory returns, so a removal that throws leaves nothing new to undo. An undo requested while the deletion is still running does not see that station yet. undoRemove clears the field before it launches, so a double tap restores the station only once. A Remove with a null id leaves the field untouched. Only the latest removal is kept, because a single undo is what the screen needs. The restored entry probably counts as a fresh visit and may appear at the top instead of in its old position, which still has to be checked in the repository. If the user opens the station again before undoing, undoRemove still adds it, just as another visit would.

Take ActionStation.Remove(StationML(205L)). At present 205 is deleted and the view model retains nothing. With the change, 205 is deleted in the same way and lastRemovedId becomes 205; undoRemove then calls addStationHistory(205) and the field returns to null. If 3 and then 205 are removed, the undo restores 205 only. A test should pin down both cases, and also that a second undoRemove, or one without a prior removal, makes no repository call. The existing test that sends Click and then Remove for 205 gets the same repository calls as before. The screen still has to offer the undo and call the function.

@@ -35,6 +35,12 @@
 
     private var _history = MutableLiveData<Resource<List<StationML>>>()
     val history: LiveData<Resource<List<StationML>>> get() = _history
+
+    /**
+     * Id of the station that was last removed from the history, or null if there is nothing to
+     * undo.
+     */
+    private var lastRemovedId: Long? = null
 
     /**
      * Starts false and is set to true only by openKeyboard; nothing in this class sets it back to
@@ -90,10 +96,23 @@
             is ActionStation.Remove -> {
                 viewModelScope.launch {
                     Timber.e("Remove: ${station.station}")
-                    station.station.id?.let { repository.removeStationHistory(it) }
+                    station.station.id?.let {
+                        repository.removeStationHistory(it)
+                        lastRemovedId = it
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Puts the station that was removed last back into the history. Each removal can be undone
+     * once; without one to undo, nothing happens.
+     */
+    fun undoRemove() {
+        val id = lastRemovedId ?: return
+        lastRemovedId = null
+        viewModelScope.launch { repository.addStationHistory(id) }
+    }
+
 }
